A course download writes straight into the final "<courseId>/<courseId>.zip". As soon as the download starts, any earlier copy is truncated. If the transfer fails, is stopped for a sync, or ends early, a half-written encrypted file stays at the very path the unzip step reads. A response that stops short of its declared length, or that carries no bytes at all, is also accepted as a finished package. The course zip should only ever hold a complete download. An interrupted download should leave nothing partial behind and should not disturb a previously downloaded package.

Today onHandleIntent asks createOutputFile for a stream and then hands it to downloadEncrypted. createOutputFile builds "<courseId>/<courseId>.zip" inside the login's private directory and opens a FileOutputStream on it. That open truncates any existing zip before a single byte has arrived from the server. downloadEncrypted then wraps the stream in a CipherOutputStream and copies the response into it chunk by chunk. Only when the loop reaches the end of the input does it close the cipher stream, which writes the final block.

Every failure path runs into trouble with this. The sync check inside the loop throws an IOException mid-copy. A socket error can do the same. So can anything thrown by downloadEncrypted after the file has been opened. The catch blocks reset the status to 0 and broadcast network_error. The finally block closes the file stream and disconnects. Nothing removes the file, so the course directory keeps a truncated ciphertext named exactly like a real package. Worse, a user who re-downloads a course they already had loses the good zip the moment the new attempt starts, even if that attempt fails a second later.

There is a second, quieter gap. The loop treats a read of -1 as a finished package. It never compares what it received with what the server announced. If the HTTP stack reports an early end of the body as a normal end of stream, which probably depends on the transport, the code encrypts the truncated bytes, saves status 2 and starts UnzipCourseService on a broken archive. The same holds for an empty response body. Zero bytes of plaintext still yield a ciphertext file, so the unzip step is asked to open something that cannot be a zip.

My fix is to download into a sibling file, "<courseId>/<courseId>.zip.part", and move it onto the zip name only after downloadEncrypted has returned normally. The part file lives in the same directory as the zip, so the move is a rename on one filesystem rather than a copy. On the platform's filesystems a rename onto an existing file replaces it in one step. If renameTo ever refuses, the new commit helper deletes the old zip and tries once more, raising an IOException if that also fails. After a successful move the helper clears the partFile field.

Cleanup then needs only one place: the existing finally block in onHandleIntent. It already closes outputStream and disconnects. Right after that, a new discard helper deletes partFile if it is still set. It is still set exactly when the download did not reach the commit. It is null when createOutputFile returned null or threw before the open succeeded, because the field is only assigned after the FileOutputStream exists.

Deleting after the close matters. The stream has to be released before the file goes, and the finally ordering guarantees that. If the delete fails, nothing worse happens than a leftover part file, and the next download of that course truncates it when createOutputFile opens it again.

I considered two alternatives. One is to delete the zip inside each catch block. That would remove the corruption but still destroy a previously good package on every failed retry, and it would spread the same call over seven handlers. The other is to write into the cache directory and move from there. The cache can sit on a different mount, and a rename across mounts fails. I also cannot check the result by parsing the zip, because the bytes on disk are encrypted.

For completeness, downloadEncrypted reads connection.getContentLength() before the loop. It already counts bytes in the oddly named downloadedKb. After the loop, and before closing the cipher stream, it throws an IOException in two cases. The first is when nothing was received. The second is when the server sent a length and the received count differs from it. A length of -1, which the stack probably reports when no length was sent or when it decoded a compressed body itself, skips the second check, so such servers keep working.

Throwing before the cipher close means the padded final block is never written. That no longer matters, because the part file is about to be deleted. The finally block still closes the underlying file stream.

These new failures are plain IOExceptions, so they land in the existing IOException handler. That handler resets the status to 0, broadcasts network_error with error_code "java.io.IOException" and the item's position, and calls stopSelf, as it already does for the sync stop. Receivers see the same action and extras they already handle. Only the situations that produce them grow. A failed commit also reports "java.io.IOException". The progress broadcasts are unchanged.

IntentService reuses one instance for every queued intent. So onHandleIntent clears partFile and zipFile when it stores this.courseId, so a later course never sees the file fields of an earlier one. The commit happens after closeConnection and before startUnzipService, so the unzip service is only started once the zip name points at the complete file. The unzip service probably reads "<courseId>/<courseId>.zip" under the same directory, since startUnzipService passes the login and id. That still has to be checked, but the final name is unchanged, so it should be unaffected. Nothing in the stored format changes: the final file holds the same ciphertext as before.

Here is a first example. Course 42 has an existing complete 42.zip, and the server announces 5000 bytes but the stream ends after 3072. Today, 42.zip is truncated at the start and then holds the encryption of 3072 bytes. Status becomes 2, and the unzip service is started on it. With the new behaviour, the bytes go to 42.zip.part, and downloadEncrypted throws "Course package incomplete: 3072 of 5000 bytes". Status goes back to 0, network_error carries "java.io.IOException", the part file is deleted, and the old 42.zip is untouched.

A second example is a sync starting halfway through. Today it leaves a truncated 42.zip. With the change it leaves no 42.zip.part, and any earlier 42.zip survives.

The header comment and the createOutputFile and downloadEncrypted docs describe the old single-file behaviour, and the sync-stop comment says only that the caller resets the status and closes the streams. All of these need to mention the part file.

A test should pin down several things. After a successful download only the zip exists. After a thrown IOException mid-loop there is no part file, and a pre-existing zip keeps its content. A length mismatch and an empty body both produce the network_error broadcast, with the status reset to 0. A response without a length is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Downloads a course package and encrypts it with AES while saving it as
- * "<courseId>/<courseId>.zip" in the login's private directory. It broadcasts progress after each
- * chunk and then starts UnzipCourseService to unpack the file. A course_download_status row tracks
+ * "<courseId>/<courseId>.zip.part" in the login's private directory. Only after the whole package
+ * has arrived is the part file renamed to "<courseId>/<courseId>.zip", so a failed or stopped
+ * download never leaves a truncated zip behind and never overwrites an earlier complete one; the
+ * part file is deleted instead. It broadcasts progress after each chunk and then starts
+ * UnzipCourseService to unpack the file. A course_download_status row tracks
  * the state: 1 while downloading, 2 after success and 0 after failure. onCreate gets the
  * notification manager and the session's encoded key, and below API 26 it shows a foreground
  * notification, which onDestroy cancels. The helpers share the connection and inputStream fields:
@@ -71,6 +74,25 @@
     public HttpURLConnection connection;
     public InputStream inputStream;
 
+    /**
+     * Appended to the zip name for the file that receives the encrypted bytes while the download
+     * runs.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * The file being written by the current download. It is set by createOutputFile once the file
+     * is open, and cleared by commitDownload after a successful move or by discardPartialDownload
+     * after the file is deleted.
+     */
+    public File partFile;
+
+    /**
+     * The final "<courseId>/<courseId>.zip" of the current download, which the unzip service
+     * reads.
+     */
+    public File zipFile;
+
 
     /**
      * An opaque tag from the caller that is copied into every broadcast, so receivers can tell
@@ -226,6 +248,11 @@
         // this.courseId.
         this.courseId = courseId;
 
+        // The service instance handles every queued intent, so the file fields of an earlier
+        // course are cleared before this one starts.
+        partFile = null;
+        zipFile = null;
+
 
         course = SugarRecord.findById(Course.class, courseId);
 
@@ -286,6 +313,10 @@
 
             closeConnection();
 
+            // The package is complete, so the part file becomes the course zip before the unzip
+            // service is told to read it.
+            commitDownload();
+
             // The unzip service is started before status 2 is saved.
             startUnzipService(loginId, courseId, type, position, context);
             updateDownloadStatus(true);
@@ -296,7 +327,7 @@
         catch (ConnectException e)
         {
             // Each failure below resets the status to 0 and broadcasts the failure name with the
-            // item's position.
+            // item's position; the finally block then deletes the partial file.
             e.printStackTrace();
             updateDownloadStatus(false);
 
@@ -342,7 +373,8 @@
             updateDownloadStatus(false);
             e.printStackTrace();
             // getClass().getName() reports the exact subclass, for example "java.io.IOException"
-            // for the stop thrown while a sync runs.
+            // for the stop thrown while a sync runs, for an empty or incomplete package and for a
+            // part file that cannot be moved into place.
             sendNetworkError(e.getClass().getName(), position);
 
             stopSelf();
@@ -374,6 +406,10 @@
             {
                 connection.disconnect();
             }
+
+            // partFile is still set only when the download did not complete; the stream above is
+            // already closed, so the partial file can be removed.
+            discardPartialDownload();
         }
     }
 
@@ -405,9 +441,10 @@
     }
 
     /**
-     * For example, course 42 gives "42/42.zip" inside the login's private directory. It returns
-     * null when a directory cannot be made and throws FileNotFoundException when the file cannot
-     * be opened; an existing zip is truncated.
+     * For example, course 42 writes to "42/42.zip.part" inside the login's private directory and
+     * remembers "42/42.zip" as the final name. It returns null when a directory cannot be made and
+     * throws FileNotFoundException when the file cannot be opened. A part file left by an earlier
+     * run that was killed is truncated; an existing zip is not touched here.
      */
     public final FileOutputStream createOutputFile(String loginId, long courseId) throws FileNotFoundException
     {
@@ -435,11 +472,58 @@
         }
 
         File zipFile = new File(zipDir, zipDir.getName() + ".zip");
-        String zipPath = zipFile.getAbsolutePath();
-
-        outputStream = new FileOutputStream(zipPath);
+        File partFile = new File(zipDir, zipFile.getName() + PART_SUFFIX);
+
+        outputStream = new FileOutputStream(partFile.getAbsolutePath());
+
+        // The fields are set only once the file is open, so a failed open leaves nothing for
+        // discardPartialDownload to remove.
+        this.zipFile = zipFile;
+        this.partFile = partFile;
 
         return outputStream;
+    }
+
+    /**
+     * Moves the finished part file onto the course zip. Both files sit in the same directory, so
+     * this is a rename that normally replaces an existing zip in one step; when the rename is
+     * refused, the old zip is deleted and the rename is tried once more. partFile is cleared
+     * afterwards so that discardPartialDownload keeps the new zip.
+     */
+    public final void commitDownload() throws IOException
+    {
+        if (!partFile.renameTo(zipFile))
+        {
+            if (zipFile.exists() && !zipFile.delete())
+            {
+                throw new IOException("Could not replace " + zipFile.getName());
+            }
+
+            if (!partFile.renameTo(zipFile))
+            {
+                throw new IOException("Could not move " + partFile.getName() + " to "
+                        + zipFile.getName());
+            }
+        }
+
+        partFile = null;
+    }
+
+    /**
+     * Deletes the part file of a download that did not finish. It does nothing after
+     * commitDownload, which clears partFile, or when createOutputFile never opened a file.
+     */
+    public final void discardPartialDownload()
+    {
+        if (partFile == null)
+        {
+            return;
+        }
+
+        // A part file that cannot be deleted is harmless: the next download of the same course
+        // truncates it when it opens the file again.
+        partFile.delete();
+        partFile = null;
     }
 
     /**
@@ -491,7 +575,8 @@
     /**
      * The file on disk holds the encrypted bytes. The plain "AES" transformation leaves the mode
      * and padding to the crypto provider, so decryption elsewhere must use the same key and
-     * transformation.
+     * transformation. It throws IOException when the response carries no bytes or fewer or more
+     * bytes than its Content-Length, without writing the final block.
      */
     public final void downloadEncrypted(int index, FileOutputStream outputStream) throws IOException
                                         , InvalidKeyException, NoSuchAlgorithmException
@@ -517,9 +602,13 @@
 
 
 
+        // Content-Length of the response, or -1 when the server did not send one.
+        int expectedBytes = connection.getContentLength();
+
         while ((readByteCount = inputStream.read(data)) != -1)
         {
-            // Stop while a sync is running; the caller resets the status and closes the streams.
+            // Stop while a sync is running; the caller resets the status, closes the streams and
+            // deletes the partial file.
             if (LMP.instance.isSyncing)
             {
                 throw new IOException("Download stopped while syncing");
@@ -545,6 +634,19 @@
         }
 
 
+        // A stream that carried nothing or ended before its announced length would otherwise be
+        // encrypted and unzipped as if it were the whole package.
+        if (downloadedKb == 0)
+        {
+            throw new IOException("Course package is empty");
+        }
+
+        if (expectedBytes >= 0 && downloadedKb != expectedBytes)
+        {
+            throw new IOException("Course package incomplete: " + downloadedKb + " of "
+                    + expectedBytes + " bytes");
+        }
+
         // Closing the cipher stream writes the final padded block and also closes the underlying
         // file stream.
         cipherOutputStream.flush();
